/rageban looks up its target with Bukkit's loose name matching. A name that only partly matches an online player still bans that player, so "/rageban Bo" can ban "Bob" or whoever else happens to match. A ban is too heavy for a guess. The command should act only on a player whose full name was typed, with case ignored. When the sender typed only part of a name, it should point them to the likely full name instead of banning anyone.

Right now the target comes from player.getServer().getPlayer(args[0]). In Bukkit that call falls back to prefix matching when no name matches exactly. It returns an online player whose name starts with the typed text, and the non-null, isOnline() check then passes. The command goes straight on to target.setBanned(true) and kickPlayer. A typo or a lazy short form therefore bans and kicks a real player, and the broadcast RageBan message names someone the sender may never have meant. Nothing in the flow asks the sender to confirm who was matched. Since the result is a persistent ban, this is a real bug in the command's own logic.

The fix is to resolve the target with getPlayerExact(args[0]). It matches the whole name and ignores case, so "/rageban bob" still finds "Bob" and everyday use does not get stricter than it needs to be. I keep the existing target != null && target.isOnline() check unchanged, so an exact hit bans and kicks exactly as before, with the same kick text and the same sendRageQuit message. I also considered keeping getPlayer and comparing target.getName() with args[0] afterwards. That mixes lookup and validation and repeats what getPlayerExact already does.

Refusing a partial name with only the generic noOnlinePlayer error would be unfriendly, because the sender probably meant someone who is online. So the else branch still calls plugin.cHandle.noOnlinePlayer(player, args[0]) first, just as it does today, which keeps the existing error text. After that it asks the loose getPlayer lookup whether any online player partly matches. If one does, the sender gets a short hint with that player's full name from getName(), using player.sendMessage and the ChatColor the file already relies on. Nothing is banned on that path. If nothing matches even loosely, the behaviour is the same as today.

Here are two examples, with "Bob" online. Today "/rageban Bo" bans and kicks Bob and broadcasts the RageBan message. With the new lookup, getPlayerExact("Bo") returns null, the sender sees the usual not-online error followed by "Did you mean: Bob?", and Bob stays on the server. "/rageban BOB" bans Bob both before and after, because the exact lookup ignores case. The permission check, the argument-count check and the silent handling of console senders are outside this change and stay as they are.

A test should cover a prefix that must not ban: a mocked server has "Bob" online, the command runs with "Bo", and the test verifies that setBanned is never called and that a suggestion naming Bob is sent. A second case should check that an exact name in different case still bans and kicks. A third should check that a name with no match at all produces only the existing not-online error.

@@ -38,8 +38,9 @@
                     // Player does not have permission.
                     plugin.cHandle.noPermission(player);
                 } else {
-                    // Retrieves the target player by the first argument (args[0]).
-                    Player target = player.getServer().getPlayer(args[0]);
+                    // Retrieves the target player whose full name (case ignored) is the first argument (args[0]).
+                    // A partial name never selects a target, so a typo cannot ban the wrong player.
+                    Player target = player.getServer().getPlayerExact(args[0]);
 
                     // Checks that player is online.
                     if(target != null && target.isOnline()) {
@@ -56,6 +57,13 @@
 
                         // Player isn't online, display error.
                         plugin.cHandle.noOnlinePlayer(player, args[0]);
+
+                        // The name may only be part of an online player's name; suggest the
+                        // full name instead of banning someone the sender may not have meant.
+                        Player partial = player.getServer().getPlayer(args[0]);
+                        if(partial != null && partial.isOnline()) {
+                            player.sendMessage(ChatColor.GOLD + "Did you mean: " + partial.getName() + "?");
+                        }
                     }
                 }
             } else {
